Tapping a country row can hit a moment where the row no longer maps to an entry. This happens right after the list is replaced, before the next layout, or when a throttled tap arrives for a list that has shrunk. The click handler then indexes the list with a stale or missing position and fails.

A tap on a row without a current entry should be ignored quietly. The listener should only ever get a real entry. The row should keep responding to later taps, instead of the failure silently ending its click handling.

Each ViewHolder subscribes to RxView.clicks once, when it is created. On every emitted click it calls mAreaCodes.get(getAdapterPosition()) and hands the result to mAreaCodeAdapterListener. The class comment says the entry is looked up by adapter position at click time. That is correct for recycled holders, but nothing checks whether that position is usable.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for any holder whose position is unknown. After bind calls notifyDataSetChanged, every attached holder is in that state until the next layout pass. A tap landing in that window makes the handler call mAreaCodes.get(-1), which throws an index exception. The fragment calls bind with a fresh or filtered list, probably while the user types a search. So replacing the list while rows are on screen is the normal path.

There is a second route to the same failure. bind swaps mAreaCodes for the caller's list by reference, so the list behind the handler can be shorter than the one the holder was laid out against. Say a holder sat at position 2 of a three-entry list and the fragment binds a one-entry list. A click that reads position 2 before the layout settles gets mAreaCodes.get(2) on a list of size 1, which throws as well.

The exception also does more than drop the tap. It is thrown inside the onNext Action1 of an RxJava 1 subscription that has an error action. The subscriber probably routes it to the ActionThrowable handler and then unsubscribes. The subscription is made only once per holder, so that row then stops reacting to clicks for as long as the holder lives, and it keeps being recycled into new positions. To the user, a country row that simply does nothing is worse than the crash it replaces.

I want the position check in one place: a small private lookup that returns the entry for a position, or null when the position is negative or not below mAreaCodes.size(). The click handler uses it and only calls onItemClick with a non-null entry. Checking only for NO_POSITION would leave the shrunk-list case open. Wrapping the call in a try/catch would hide real faults in the listener itself. A bounds check covers both stale cases exactly, and "position < 0" already includes NO_POSITION. onBindViewHolder can stay as it is, because RecyclerView only binds positions below getItemCount.

I considered copying the list in bind so a later outside change could not shift it under the adapter. The fragment, though, reads getAreaCodes and passes the same instance back to bind, and the class comment promises that getAreaCodes returns the list being shown. Copying would change what callers get, and it would not fix the NO_POSITION window anyway. So bind and getAreaCodes stay as they are, and the interface and its callers are unaffected.

With a list of three entries and a tap during the layout after a bind, the current code evaluates mAreaCodes.get(-1), throws, and probably kills that holder's click subscription. The new code finds -1 below zero, gets null, skips the listener, and the next tap after layout delivers the right entry. For a normal tap on position 1 of that list, both versions pass the second entry to onItemClick. Throttling to one click per second stays as it is, and so does the early exit when no listener is set.

The class comment and the ViewHolder comment both describe the click lookup, so they need to say that taps without a current entry are dropped. A test should bind a list, then fire a click on a holder whose adapter position is NO_POSITION, and check that the listener is not called. It should fire another click once the position is valid and check that the listener now gets the matching entry, which shows the subscription survived. A third case should bind a shorter list and click a holder whose old position is beyond the new size.

@@ -3,7 +3,9 @@
  * passes the tapped entry to a listener. bind replaces the whole list and redraws every row.
  * getAreaCodes returns the same list instance the adapter is showing, so callers can map a row
  * position to its entry. Click handling is set up once per ViewHolder, and the entry is looked up
- * by adapter position at click time.
+ * by adapter position at click time. A tap on a row that has no current entry (no adapter position
+ * yet, or a position past the end of a newly bound shorter list) is ignored, so the listener only
+ * ever receives a real entry and the row keeps handling later taps.
  */
 package com.velsavik.viewer.loginregister;
 
@@ -76,18 +78,36 @@
         return this.mAreaCodes;
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not map to
+     * a row right now: RecyclerView.NO_POSITION while the list is being relaid out after bind, or
+     * an index left over from a longer list that bind has since replaced.
+     */
+    private AreaCode getAreaCodeAt(int position) {
+        if (position < 0 || position >= mAreaCodes.size()) {
+            return null;
+        }
+        return mAreaCodes.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Subscribed once, when the holder is created. getAdapterPosition is read at click
-            // time, so a recycled holder reports the row it currently shows.
+            // time, so a recycled holder reports the row it currently shows. A position with no
+            // current entry is skipped rather than indexed, because a throw here would end this
+            // subscription and leave the row unclickable for the rest of the holder's life.
             RxView.clicks(itemView)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            if (null != mAreaCodeAdapterListener){
-                                mAreaCodeAdapterListener.onItemClick(mAreaCodes.get(getAdapterPosition()));
+                            if (null == mAreaCodeAdapterListener) {
+                                return;
+                            }
+                            AreaCode areaCode = getAreaCodeAt(getAdapterPosition());
+                            if (null != areaCode) {
+                                mAreaCodeAdapterListener.onItemClick(areaCode);
                             }
                         }
                     }, new ActionThrowable());
